The common opponents list exists so that a user can compare how two teams did against the same opponent. Today each row prints the two records in the same style, so the user has to work out for every opponent which team did better. That is tedious when the teams have played different numbers of games. The better record in a row should stand out in bold. Level records, missing records and records that cannot be read as win and loss counts should look as they do now. Record texts, row order and tapping must stay the same.

Each row finds one record per team, converts it to text and assigns it to stat1 or stat2, with "--" when the record is absent. Nothing in bind relates the two values to each other. The list therefore supplies the data for a comparison but leaves the comparison to the user. That is easy for "3-1" against "0-4", but much less so for "3-1" against "5-2".

The fair measure is the share of games won, not the number of wins, because the two teams may have met an opponent a different number of times. A tie counts as half a win. So "3-1" gives 0.75 and "5-2" gives about 0.714, and the first is better although it has fewer wins. With the present lines both texts appear in whatever style the layout gives them. With the new lines stat1 becomes bold for that row and stat2 keeps its layout style. If the second record were "6-2", both shares would be 0.75 and neither would be bold.

I work from the text and not from the record value itself. The existing code only relies on the record being convertible with "$it", and its comment says that it is shown as it is. I do not want to assume more about the model than that. The parser has to be strict in return: it splits on "-", requires every part to be an integer, and accepts only two or three parts. Anything else yields null, and a null on either side means that no record is emphasised. A row without emphasis looks as it does today, which is a better failure than emphasising the wrong team.

The placeholder needs no special case. Splitting "--" gives three empty strings, none of which is an integer, so the share is null. A row with "2-0" and "--" therefore stays plain on both sides. I think that is right, because a team with no record has not done worse, it merely has nothing to compare. A record of "0-0" also needs care, since its game count is zero and the division would give NaN. It is treated as having no share.

The third number is the one real assumption. I read "1-1-1" as wins, losses and ties, which gives 0.5 and beats "1-2" at about 0.333. If the third number means overtime losses, half credit is still a reasonable reading. A feed that puts draws in the middle would be misread, so the format that the server sends for each sport still has to be checked. I state the expected order in the comment above the parser, so that the assumption is easy to find.

For the emphasis I prefer bold to a colour. A colour would have to suit the app's themes and would probably need a new resource, while bold only needs Typeface from the platform. The layout's own font must survive, so the holder remembers the typeface of stat1 and stat2 when it is created, before any row is bound. Calling setTypeface with that base and Typeface.NORMAL uses the base as it is, and with Typeface.BOLD it derives a bold variant. If the layout already sets these two views in bold, the emphasis would not be visible, so that is worth a look on a device.

Recycling is the classic trap here. A holder that showed a bold stat1 for one opponent can be bound again to an opponent where the second team did better. For that reason the style is set on both views in every bind, and not only when a record wins. It is the same discipline that the divider already follows, where both the visible and the invisible case are assigned.

The style decision is a function of a view's own text and the other view's text, called once for each side with the arguments swapped. Because it uses a strict greater-than, both sides can never be bold at once. Comparing the shares as Double values is safe for equal records, since equal fractions of small integers round to the same value. The adapter's constructor does not change, so MatchUpFragment, which assigns this adapter to recyclerViewCommonOpponents, keeps working as it is.

Tests should pin down the row outcomes: "3-1" against "5-2" makes only the first bold, and swapping the teams makes only the second bold. "2-2" against "1-1" leaves both plain, as do "--", "0-0" and a text such as "3-1 (2-0)" on either side. One more test should bind the same holder twice with opposite winners and confirm that the first emphasis is gone. The displayed texts should be asserted in each case, because they must not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the opponents two teams have both faced. Each row shows the opponent name underlined and
- * each team's record against it, and the divider is hidden on the last row. Tapping a row sends
+ * each team's record against it, and the divider is hidden on the last row. The better of the two
+ * records is shown in bold when both can be read and they are not level. Tapping a row sends
  * that opponent's id to the callback.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces set by the layout, kept so that a recycled row can drop its bold style
+        // without losing the layout's font.
+        private val stat1Typeface: Typeface? = binding.stat1.typeface
+        private val stat2Typeface: Typeface? = binding.stat2.typeface
+
         fun bind(
             commonOpponent: CommonOpponent
         ) {
@@ -44,8 +51,14 @@
                 val team2Record = commonOpponent.teamRecords.firstOrNull{ team2?.teamId == it.teamId}
                 // The record is converted to text as it is, and "--" stands in when the record or
                 // the team's entry is absent.
-                stat1.text = team1Record?.record?.let { "$it" } ?: "--"
-                stat2.text = team2Record?.record?.let { "$it" } ?: "--"
+                val record1Text = team1Record?.record?.let { "$it" } ?: "--"
+                val record2Text = team2Record?.record?.let { "$it" } ?: "--"
+                stat1.text = record1Text
+                stat2.text = record2Text
+                // Both styles are set on every bind, because a recycled holder may still carry
+                // the bold style of the opponent it showed before.
+                stat1.setTypeface(stat1Typeface, recordStyle(record1Text, record2Text))
+                stat2.setTypeface(stat2Typeface, recordStyle(record2Text, record1Text))
                 // listSize is the list size captured when the holder was created. For example,
                 // with 3 opponents, position 2 hides its divider and positions 0 and 1 show it.
                 if ((listSize - 1) == adapterPosition) divider.visibility = View.INVISIBLE
@@ -54,6 +67,26 @@
                     onTeamSelectClick(commonOpponent.opponentId)
                 }
             }
+        }
+
+        // Bold when the first record is strictly better than the second. Level records, and
+        // pairs in which either record cannot be read, keep the normal style.
+        private fun recordStyle(recordText: String, otherRecordText: String): Int {
+            val share = winShare(recordText) ?: return Typeface.NORMAL
+            val otherShare = winShare(otherRecordText) ?: return Typeface.NORMAL
+            return if (share > otherShare) Typeface.BOLD else Typeface.NORMAL
+        }
+
+        // Share of games won for a "wins-losses" or "wins-losses-ties" text, where a tie counts
+        // as half a win. For example, "3-1" gives 0.75 and "1-1-1" gives 0.5. The result is null
+        // for any other text, including "--", and for a record without games.
+        private fun winShare(recordText: String): Double? {
+            val counts = recordText.split("-").map { it.trim().toIntOrNull() ?: return null }
+            if (counts.size !in 2..3) return null
+            val games = counts.sum()
+            if (games == 0) return null
+            val ties = counts.getOrElse(2) { 0 }
+            return (counts[0] + ties / 2.0) / games
         }
     }
 
